The reflective item adapter only works when every element in the list has exactly the same class as the first one. Without an explicit wrapper class, every element is still wrapped by the first element's item class. A list that mixes data types therefore fails partway through with a bare argument-mismatch error, after some items have already been added. A wrapper whose constructor takes a supertype or interface of the data class is also rejected. Mixed lists should work, each element using its own item class unless the caller fixes one. A compatible constructor should be accepted. When a list cannot be wrapped, it should fail before any item is built, with the existing signature message naming the offending element.

Today initItems takes the first element and overwrites wrapperClz with the caller's class or, if none, with that element's getItemClz(). It then calls getConstructor(ele.getClass()) once and feeds every element through that single constructor. Two things follow. getConstructor needs an exact parameter-type match, so a wrapper declaring a constructor over a supertype or interface of the data class is never found. And later elements are never looked at for their own item class, so a heterogeneous list is forced through the first element's wrapper.

Take a list of two elements with no wrapper class: a Photo whose getItemClz() is PhotoItem, then a Video whose getItemClz() is VideoItem. Today the constructor is PhotoItem(Photo). The first item is built. For the Video, Constructor.newInstance throws an IllegalArgumentException for the argument type mismatch. None of the three catch clauses handles it, so it escapes with mList already holding one PhotoItem. After the change, each element picks its own wrapper, and the list yields a PhotoItem followed by a VideoItem.

Now take an explicit wrapper PhotoItem whose only public constructor is PhotoItem(Photo), used on a list of SharedPhoto, a subclass of Photo. Today getConstructor(SharedPhoto.class) fails. The caller gets "Check SharedPhoto's getItemClz(), error: public PhotoItem(SharedPhoto sharedphoto)", even though the constructor could take the object. After the change, the exact lookup is tried first. When it fails, the public one-argument constructors are scanned for a parameter type that isAssignableFrom the data class. If several qualify, the most specific parameter type wins, so the choice depends on the order getConstructors returns only when neither parameter type is more specific than the other. If nothing fits, the original NoSuchMethodException is rethrown. The existing catch then produces the same message format.

I put this lookup in a small private static helper that declares NoSuchMethodException. That way the existing try and its catch stay in place. The other option the code suggests is resolving the constructor inside the instantiation loop. That would repeat the partial-fill problem: a bad element in the middle would leave earlier items in mList. Instead I resolve a constructor for every element in one pass and collect them into a list. Only then do I instantiate, by index. Any resolution failure throws before mList is touched. Per-element construction failures keep today's behaviour: they are printed and skipped.

The error message must name the element that actually failed, not always the first one. So the wrapper and data classes are held in two local variables, clz and dataClz. They are declared before the try, start from the first element, and are updated as the resolution loop advances. The catch reads them in place of ele.getClass() and wrapperClz. Because they are definitely assigned before the try, the catch may read them. wrapperClz itself is no longer reassigned. It now only means "the caller fixed a wrapper", and each element's getItemClz() is used only when it is null.

Null elements need care. Today a null entry after the first is simply passed to the shared constructor. In the new loop a null element leaves clz and dataClz as they were, so it reuses the previous element's constructor and is still passed through as null. A null first element still throws a NullPointerException exactly as before, from ele.getItemClz() or ele.getClass().

Callers that pass an explicit wrapper over a homogeneous list get the same items in the same order. Callers passing null get an empty adapter, since the outer guard is unchanged. The unchecked cast of each resolved constructor stays under the existing @SuppressWarnings. I also need an ArrayList import, and the class header comment must stop saying the default wrapper comes from the first element.

A test should pin down these cases. A mixed list without a wrapper yields one item per element, each of its own item class. A subclass element finds a supertype constructor. With two compatible constructors, the more specific one is chosen. An incompatible element anywhere in the list throws the IllegalArgumentException naming that element's class, and mList stays empty. An element whose constructor throws is still skipped.

@@ -1,8 +1,10 @@
 /*
- * Builds one AdapterItem per data element by reflection. It looks up a public constructor on the
- * wrapper class that takes the element's class, then calls it for each element in order. The
- * wrapper class comes from the caller or, by default, from the first element's getItemClz(). A
- * missing constructor becomes an IllegalArgumentException naming the expected signature; an
+ * Builds one AdapterItem per data element by reflection. For each element it looks up a public
+ * constructor on the wrapper class that takes the element's class or, failing that, the most
+ * specific one-argument constructor whose parameter accepts it. The wrapper class comes from the
+ * caller or, by default, from each element's own getItemClz(), so a list may mix data types. All
+ * constructors are resolved before any item is built; a missing constructor becomes an
+ * IllegalArgumentException naming the expected signature for the offending element; an
  * element whose construction throws is printed and skipped, so mList can end up shorter than the
  * input.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReflectItemAdapter extends ItemProvider {
@@ -33,20 +36,30 @@
             ItemClassProvider ele = list.get(0);
 
             // 如果被包装类没设置，默认使用当前类型的的
-            wrapperClz = wrapperClz != null ? wrapperClz
+            Class<?> clz = wrapperClz != null ? wrapperClz
                     : ele.getItemClz();
+            Class<?> dataClz = ele.getClass();
 
             try {
 
-                // getConstructor matches the exact parameter class of the first element, so later
-                // elements must be assignable to that class, e.g. all of the same data type.
-                Constructor<? extends AdapterItem> constructor = (Constructor<? extends AdapterItem>) wrapperClz
-                        .getConstructor(ele.getClass());
+                // Every element's constructor is resolved before any item is built, so a list that
+                // cannot be wrapped throws with mList untouched. A null element reuses the
+                // previous element's constructor.
+                List<Constructor<? extends AdapterItem>> constructors = new ArrayList<Constructor<? extends AdapterItem>>(
+                        list.size());
+                for (ItemClassProvider e : list) {
+                    if (e != null) {
+                        dataClz = e.getClass();
+                        clz = wrapperClz != null ? wrapperClz : e.getItemClz();
+                    }
+                    constructors.add((Constructor<? extends AdapterItem>) findConstructor(
+                            clz, dataClz));
+                }
 
-                for (Object e : list) {
+                for (int i = 0; i < list.size(); i++) {
                     try {
-                        this.mList.add(constructor
-                                .newInstance(e));
+                        this.mList.add(constructors.get(i)
+                                .newInstance(list.get(i)));
                     } catch (InstantiationException ex) {
                         ex.printStackTrace();
                     } catch (IllegalAccessException ex) {
@@ -57,12 +70,35 @@
                 }
             } catch (NoSuchMethodException ex) {
                 ex.printStackTrace();
-                String cname = ele.getClass().getSimpleName();
+                String cname = dataClz.getSimpleName();
                 throw new IllegalArgumentException(String.format(
                         "Check %s's getItemClz(), error: public %s(%s %s)",
-                        cname, wrapperClz.getSimpleName(), cname,
+                        cname, clz.getSimpleName(), cname,
                         cname.toLowerCase()));
             }
         }
     }
+
+    // Exact parameter match first; otherwise the public one-argument constructor whose parameter
+    // accepts dataClz, preferring the most specific parameter type.
+    private static Constructor<?> findConstructor(Class<?> wrapperClz,
+            Class<?> dataClz) throws NoSuchMethodException {
+        try {
+            return wrapperClz.getConstructor(dataClz);
+        } catch (NoSuchMethodException ex) {
+            Constructor<?> best = null;
+            for (Constructor<?> c : wrapperClz.getConstructors()) {
+                Class<?>[] params = c.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(dataClz)
+                        && (best == null || best.getParameterTypes()[0]
+                                .isAssignableFrom(params[0]))) {
+                    best = c;
+                }
+            }
+            if (best == null) {
+                throw ex;
+            }
+            return best;
+        }
+    }
 }
